When an order cannot be loaded, the details screen gives the user nothing to act on. The loading dialog closes and the fields keep the layout's own text, or the screen crashes if the reply under code 101 cannot be read as an order. Whenever no order arrives, whether through another reply code, an unreadable reply or a reply without content, tell the user and let them try again or leave the screen. Each attempt should use the access token held at that time. A successfully loaded order must look exactly as it does now.

The screen has one job, which is to fetch an order and show it, and the present code only plans for that fetch going well. The request is sent once at the end of setup. In the handler the loading dialog is dismissed first, and the switch knows a single case, 101. Anything else falls out of the switch with no effect, so the user sees the progress dialog vanish and a form with no order in it.

Within case 101 there are three more ways to end up without an order. The reply goes straight through gson.fromJson, and the result is used at once in detailsList.getContent(). If the text is not JSON of the right shape, Gson throws and nothing here catches it. If the text is empty, Gson returns null and the getContent() call fails. If the reply parses but has no content, the condition is false and the views keep whatever the layout gives them, as the comment there says.

Two inputs show the difference. With msg.what at 101 and a body of {"content":null}, the present lines parse an OrdersDetails, find a null content and reach the break with nothing shown. Under the new lines the same body reaches the else branch, and the user reads 暂无该订单的数据 with buttons to retry or go back.

The second input is a body such as <html>, the kind of page a proxy might return. Gson reads it leniently as a string where it expects an object and throws JsonSyntaxException, which now escapes the handler. With the new parseOrder that exception becomes null, the first branch is taken, and the prompt says 订单数据获取失败. An empty body gives null directly from Gson and ends in the same place.

What I want is therefore one outcome for every way of not getting an order: say so, and offer the two sensible next steps. I could have shown a toast, but a toast fades and leaves the same useless form, and the user would have to leave and reopen the order to try again. A dialog with 重试 and 返回 needs no new view in the layout, which matters because I want to confine this to the activity and not depend on a layout change.

Retrying needs the request to be callable more than once, so the sending part of setup becomes requestOrderDetails(). It shows the loading dialog and sends the request just as before, and both the first load and the retry button go through it. That way a second attempt cannot drift from the first in its path, message code or loading text.

The token deserves a thought here. Today toKen is filled at the start of setup, which is fine for a single request sent moments later. A retry may come minutes afterwards, and the map held by MyToken may probably have been replaced by then. Reading it inside requestOrderDetails() means each attempt uses what is held at that moment. The first load still reads it before sending, so its behaviour is unchanged.

I keep parsing separate from deciding. parseOrder takes the message object and answers either an OrdersDetails or null, and the handler chooses between three cases: unreadable, readable with an order, readable without one. I catch only JsonSyntaxException, since that is what Gson raises for malformed or mismatched text, and a broader catch could hide a real programming mistake. String.valueOf turns a null message object into the text null, which Gson also reads as null, so that case needs no separate test.

The default branch treats every other code as a failed load. That is an inference: the only request here is sent under 101, so a different code probably means the base class is reporting an error. How it reports failures still has to be checked, in particular whether it always delivers a message. If it ever delivers none, the loading dialog would stay up as it does today, and that would have to be solved there.

Because that inference may be imperfect, the prompt is guarded. Once loaded is true, showLoadFailed returns immediately, so a stray message cannot put a failure question over an order the user is already reading. It also returns while an earlier prompt is still open, so two failure messages for one request do not stack two dialogs. If a good reply arrives while a prompt is open, the prompt is dismissed before the fields are filled.

The other hazard is timing. Replies arrive after the fact, and the user may have closed the screen meanwhile. Showing a dialog on an activity whose window is gone throws, so adding one without care would trade a silent failure for a crash. The isFinishing() check covers a screen that is being closed, and the closed flag set in onDestroy covers one that is destroyed for another reason, such as a rotation. onDestroy also dismisses an open prompt so its window is not leaked.

Leaving should work the same however the user asks for it. The 返回 button cancels the dialog, the system back key cancels it too, and the cancel listener calls finish(). Touching outside is switched off, because an accidental tap should not close the screen. Dismissing the prompt from code does not run the cancel listener, so a late good reply or the teardown in onDestroy does not trigger finish() by mistake.

Outside the failure paths I want nothing to change. The order branch still starts from the same non-null content check and takes its content object from the same getter, and the remark line keeps its handling of null. OrdersListAdapter opens this screen through an Intent, and that keeps working because nothing new is asked of whoever starts it. The header comment does have to change, since it promises a single request and that is no longer true after a retry.

A test should pin down the outcomes through onHandleMessage. A message with code 101 and a null content, one with <html>, one with an empty body and one with some other code should each leave a prompt showing. Pressing retry should send a second request under 101 with the token held at that time. A valid order should show no prompt, and a stray code after it should not raise one either. Delivering a failure after onDestroy should do nothing and, above all, not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows the details of one order. The order id comes from the "cid" extra, and a single authorised
- * request is sent to the orders endpoint under message code 101. onHandleMessage parses the JSON
+ * Shows the details of one order. The order id comes from the "cid" extra, and an authorised request
+ * is sent to the orders endpoint under message code 101, and sent again whenever the user retries
+ * after a failed load. onHandleMessage parses the JSON
  * reply with Gson into OrdersDetails and fills the text views and the product adapter. The layout
  * reuses contract-named views for the title, order code, seller, buyer, creation time, last
  * delivery time, total amount, home owner name and remark.
  */
 package com.example.jswcrm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import com.example.jswcrm.json.orders.OrdersDetails;
 import com.example.jswcrm.json.orders.OrdersDetailsContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
@@ -40,6 +44,12 @@
     String id_2;
     RecyclerView contract_product;
     ContractDetailsAdapter adapterProduct;
+    // The retry question shown when no order could be loaded; null until it is first needed.
+    private AlertDialog failedDialog;
+    // True once an order has been put on screen.
+    private boolean loaded;
+    // True once the activity is destroyed; replies can still arrive after that.
+    private boolean closed;
 
     @Override
     public int getLayoutResource() {
@@ -49,7 +59,6 @@
     @Override
     public void initAfter(Bundle savedInstanceState) {
         authority = AuthorityBean.getInstance().getAuthority();
-        toKen = MyToken.getInstance().getMapToken();
 
         Bundle bundle = getIntent().getExtras();
 
@@ -76,6 +85,13 @@
         brf_firstParty_name = (TextView) findViewById(R.id.brf_firstParty_name);
         brf_secondParty_name = (TextView) findViewById(R.id.brf_secondParty_name);
 
+        requestOrderDetails();
+    }
+
+    // Sends the request for this order, both for the first load and for every retry.
+    private void requestOrderDetails() {
+        // Read for each request, so that a retry uses the token held at that moment.
+        toKen = MyToken.getInstance().getMapToken();
         // The progress dialog shown here is dismissed in onHandleMessage for any reply code.
         showDialog("订单数据获取中...");
         myStringRequest("https://203.0.113.1:37777/api/orders/"+id_2, toKen.get("access_token"),101);
@@ -86,6 +102,13 @@
         // Only the back view is registered with this listener, so every click here closes the
         // screen.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        dismissFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -96,11 +119,12 @@
         dismissDialog();
         switch (msg.what) {
             case 101:
-                Gson gson = new Gson();
-                OrdersDetails detailsList = gson.fromJson(msg.obj.toString(), OrdersDetails.class);
-                // When the reply has no content, the views keep whatever text the layout gives
-                // them.
-                if (detailsList.getContent() != null) {
+                OrdersDetails detailsList = parseOrder(msg.obj);
+                if (detailsList == null) {
+                    showLoadFailed("订单数据获取失败");
+                } else if (detailsList.getContent() != null) {
+                    loaded = true;
+                    dismissFailedDialog();
                     OrdersDetailsContent content = detailsList.getContent();
                     contract_title.setText(content.getTitle());
                     contract_number.setText(content.getOrderCode());
@@ -130,8 +154,65 @@
                     // A null remark is shown as an empty string.
                     brf_secondParty_name.setText(content.getRemark() == null? "" : content.getRemark());
 
+                } else {
+                    // The reply was readable but holds no order.
+                    showLoadFailed("暂无该订单的数据");
                 }
                 break;
+            default:
+                // The only request is sent under 101, so any other code means it brought no order.
+                showLoadFailed("订单数据获取失败");
+                break;
+        }
+    }
+
+    // Returns null when the reply is empty or cannot be read as an order.
+    private OrdersDetails parseOrder(Object reply) {
+        try {
+            return new Gson().fromJson(String.valueOf(reply), OrdersDetails.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Asks whether to request the order again or leave the screen. Nothing is asked once an order
+    // is on screen, when the screen is going away, or while an earlier question is still open.
+    private void showLoadFailed(String reason) {
+        if (loaded || closed || isFinishing()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
         }
     }
 }
